On Android 12 and later the audio route picker can show the same label twice, for example the two sides of a hearing aid or two devices with the same product name. Users cannot tell these entries apart. Each label should appear once, and the selected route should still be marked.

On API 31+, options() adds the automatic entry and then one Option for every device in getAvailableCommunicationDevices(). Each label comes from title(device). title() gives fixed labels to the speaker types, the earpiece and the wired types. It also gives the same speaker label to TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_SPEAKER_SAFE. Other types get the product name or a generic Bluetooth or headphones label. So two devices can end up with the same visible text. A binaural hearing aid is the typical case: it probably shows up as two communication devices with one product name. A device with no product name that falls back to the generic label is another. The picker then shows identical rows, and nothing tells the user which one to tap.

I want to skip a device whose label matches an entry already in the list. The search starts at index 1 so that the automatic entry is never treated as a twin. I compare labels rather than device types because two different headsets of the same type but with different names must both stay. I use TextUtils.equals because a title is a CharSequence, and a product name may not be a String. That means importing android.text.TextUtils.

The selected mark needs care. If the preferred device is the second twin, plain skipping would hide the only entry that can carry the mark, and no device would look selected even though one is routed. So when a skipped device is the selected one, it replaces its twin's entry with its own id and selected set to true. select() then receives that id and routes to the device that is actually in use. The legacy branch is left alone, because it already lists each route at most once. Callers simply get fewer entries. The ids they receive are all still valid for select().

Take two hearing aid devices with ids 5 and 6, both named "Aid X", and preferred set to AUTOMATIC. Today the list is Automatic, Aid X (5), Aid X (6). With the change it is Automatic, Aid X (5). If preferred is 6 and the current communication device is 6, today's list marks the third row. The new list is Automatic, Aid X (6), with that row marked. A test should cover both cases, and should also check that two devices with different names and the same type are both kept.

@@ -16,6 +16,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -346,8 +347,19 @@
             out.add(new Option(AUTOMATIC, LocaleController.getString(R.string.ClouGroupAudioAutomatic, null),
                     automatic));
             for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
-                out.add(new Option(device.getId(), title(device),
-                        !automatic && device.getId() == preferred));
+                CharSequence name = title(device);
+                boolean selected = !automatic && device.getId() == preferred;
+                // Devices sharing a label, such as the two sides of a hearing aid, are listed
+                // once; the preferred one takes the entry so that it can still be marked.
+                int twin = -1;
+                for (int i = 1; i < out.size(); i++) {
+                    if (TextUtils.equals(out.get(i).title, name)) {
+                        twin = i;
+                        break;
+                    }
+                }
+                if (twin < 0) out.add(new Option(device.getId(), name, selected));
+                else if (selected) out.set(twin, new Option(device.getId(), name, true));
             }
         } else {
             int privateType = legacyPrivateType();
